Saved chats can come back with fewer turns than the limit of ten allows. When some of the newest entries in a saved chat have a blank question, those entries still count towards the ten, so older usable turns are lost. A message without its counterpart can also cause the complete turns around it to be discarded.

Unusable entries should simply be skipped, and the ten newest usable turns kept, for every saved layout. The saved layout must stay as it is, and a pending start action must still survive only on the very last message.

The history is meant to hold the newest ten turns, but three of the places that enforce this limit cut first and discard afterwards. In the legacy branch of `restore`, `takeLast(MAX_TURNS)` runs before the blank entries are filtered out. In `restoreCurrent`, `start` is computed from `MAX_TURNS * 3` before anyone looks at the questions. In `boundedMessages`, `takeLast(MAX_MESSAGES)` runs before the role and blank checks. An entry that is about to be thrown away therefore still uses up a slot, and an older usable turn is lost for it. The comment in the legacy branch already promises the last 10 non-blank entries, which the code below it does not deliver.

A legacy list shows this clearly. Take the tag, the draft and twelve questions, where the eleventh and twelfth are only spaces. Today `takeLast` keeps questions three to twelve, and the filter then removes the last two, so eight turns are restored. With the limit applied after trimming and filtering, the two blanks disappear first, and questions one to ten all come back. Moving the one call is enough here, and the existing comment becomes true.

The triple layouts lose turns in the same way. With a 4-entry header and 37 entries there are eleven triples, and `start` is 7, so the oldest triple is never read. If the newest triple has a blank question, `boundedMessages` drops it and only nine turns remain. I want `restoreCurrent` to read every triple after the header and leave the limit to `boundedMessages`, which then returns the first ten triples as ten turns. This relies on the list passing through `boundedMessages` before it is returned, which I still have to confirm. The alternative is to test for blank questions in `restoreCurrent` as well, but that would duplicate a rule that `boundedMessages` already owns.

`boundedMessages` has a second form of the same problem, because `chunked(2)` pairs messages by position. Its own comment admits that shifted pairs fail the role check. For an assistant message followed by a complete user/assistant turn, the chunks are assistant with user, and then a lone assistant. Both are rejected, so the result is empty although one turn is perfectly usable. If I only moved the limit to the end, this case would stay broken.

I therefore pair by role instead: a user message forms a turn when the message directly after it is an assistant message. Looking at each index and its successor cannot use a message twice, because a message has only one role. In the three-message example, index 0 is skipped and index 1 yields the turn. For a list that alternates properly, the same pairs come out as before. Empty lists need no special case, since `lastIndex` is then -1 and the range is empty.

The pending action needs care. Today it survives only in the last chunk, and only when the user text is a start request. If I took "newest" to mean the newest turn left after filtering, a blank final triple would let the action of the turn before it survive, and an outdated start prompt could become active again. So I compare the assistant's index with `lastIndex` of the unfiltered list. A blank turn or a trailing user message at the end still clears the action of the earlier turn, exactly as the present comparison with `pairs.lastIndex` does.

Reading all the triples means a very long saved list costs a little more work during restore, but that is one linear pass and the result is still bounded. Nothing about the stored strings changes, and `save` and `restore` keep their signatures, so the main screen, which passes both as its saver functions, needs no change.

Tests should pin the legacy list with two trailing blanks at ten turns, and the 37-entry list with a blank newest question at ten turns as well. A third test should put a start request with a pending action just before that blank triple and expect the action to be cleared. A fourth should save a conversation that begins with a lone assistant message and expect the complete turn after it to be present. A list of more than ten usable turns should still come back as its newest ten.

@@ -140,9 +140,9 @@
                     // Legacy entries after the draft are questions only. The last 10 non-blank
                     // ones each become a user message paired with UNAVAILABLE_REPLY.
                     val values = saved.drop(2)
-                        .takeLast(MAX_TURNS)
                         .map { it.limitTo(MAX_INPUT_LENGTH).trim() }
                         .filter { it.isNotEmpty() }
+                        .takeLast(MAX_TURNS)
                     VTAiConversation(
                         draft = saved[1].limitTo(MAX_INPUT_LENGTH),
                         messages = values.flatMap {
@@ -187,11 +187,10 @@
             if ((saved.size - headerSize) % 3 != 0) {
                 return VTAiConversation(draft = draft, preferences = preferences)
             }
-            // Only the newest 10 triples are read. With a 4-entry header and 37 entries, start =
-            // 37 − 30 = 7, so the triple at 4..6 is skipped.
-            val start = (saved.size - MAX_TURNS * 3).coerceAtLeast(headerSize)
+            // Every triple is read here. boundedMessages keeps the newest 10 usable turns, so a
+            // triple with a blank question does not push out an older one.
             val messages = buildList {
-                saved.subList(start, saved.size).chunked(3).forEach { (user, assistant, actionName) ->
+                saved.drop(headerSize).chunked(3).forEach { (user, assistant, actionName) ->
                     add(VTAiMessage(VTAiRole.USER, user))
                     add(
                         VTAiMessage(
@@ -205,34 +204,36 @@
             return VTAiConversation(draft = draft, messages = messages.boundedMessages(), preferences = preferences)
         }
 
-        // Keeps only complete user/assistant pairs; only the newest pair may keep a pending start action.
+        // Keeps the newest complete user/assistant pairs; only the very last message may keep a pending start action.
         private fun List<VTAiMessage>.boundedMessages(): List<VTAiMessage> {
-            // Pairing assumes the messages alternate. If takeLast starts on an assistant message,
-            // the shifted pairs fail the role check and are dropped.
-            val pairs = takeLast(MAX_MESSAGES).chunked(2)
-            return pairs.flatMapIndexed { index, pair ->
-                val user = pair.first()
-                val assistant = pair.getOrNull(1)
+            // A pair is a user message directly followed by an assistant message, wherever it
+            // starts. Unusable messages are skipped before the limit applies, so they never take
+            // the place of an older usable pair.
+            val pairs = (0 until lastIndex).mapNotNull { index ->
+                val user = this[index]
+                val assistant = this[index + 1]
+                val question = user.text.limitTo(MAX_INPUT_LENGTH).trim()
                 if (
                     user.role != VTAiRole.USER ||
-                    assistant == null ||
                     assistant.role != VTAiRole.ASSISTANT ||
-                    user.text.limitTo(MAX_INPUT_LENGTH).trim().isEmpty()
+                    question.isEmpty()
                 ) {
-                    return@flatMapIndexed emptyList()
-                }
-                // A restored or stale action survives only on the newest pair, and only when that
-                // pair's user text is still a start request.
-                val action = if (index == pairs.lastIndex && user.text.isStartRequest()) {
+                    return@mapNotNull null
+                }
+                // A restored or stale action survives only on the last message of the unfiltered
+                // list, and only when that pair's user text is still a start request. Skipping an
+                // unusable newest pair therefore does not revive an older action.
+                val action = if (index + 1 == lastIndex && user.text.isStartRequest()) {
                     assistant.action
                 } else {
                     VTAiAction.NONE
                 }
                 listOf(
-                    VTAiMessage(VTAiRole.USER, user.text.limitTo(MAX_INPUT_LENGTH).trim()),
+                    VTAiMessage(VTAiRole.USER, question),
                     VTAiMessage(VTAiRole.ASSISTANT, assistant.text.limitTo(MAX_INPUT_LENGTH), action),
                 )
             }
+            return pairs.takeLast(MAX_TURNS).flatten()
         }
 
         private fun startReply(
